The profile screen tests repeat themselves. The rules for finding a button, a labelled input or a dialog button are spelled out again in several places, the 15-second waits on screen nodes are written by hand each time, and every look at the server's data for customer 1 repeats the same call chain. A change in how one of these works has to be made in each copy, and the steps of a test are hard to read. Each of these should be described once, with the tests reading as plain steps. Every existing check, text, step order and timeout must stay as it is.

The helpers at the top of the test class already try to hide the Compose matchers, but they do it halfway. The condition hasText(text) and hasClickAction() is written in click, in inDialog and in card. The condition for a labelled input sits in field, and the security code test writes it out once more for the label "Код". If a button ever has to be recognised differently, three helpers need the same correction, and a missed one would make tests disagree about what a button is.

The cause in the security code case is the return type. field hands back a single node interaction made with onNode, while the wait needs a matcher to give to onAllNodes, so the helper cannot be reused there and its body is copied instead. That points to the remedy: name the matchers themselves, and let both the single-node actions and the waits build on them. So clickable(text) and input(label) return matchers, and the other helpers take them from there.

The second repetition is at the call sites. Each inDialog call in the password, security code and passport tests is followed by performClick(), and each field call is followed by performTextReplacement. Nobody uses the returned interaction for anything else there. I therefore let the helper do the whole step: clickInDialog(text) finds and clicks, fill(label, value) finds and replaces. The password test then reads as a short list of what the customer does. The renaming matters, because a function called inDialog that clicks would mislead the reader. Both helpers are private to the class, so the names are free to change.

I consider keeping inDialog and field as they are and only sharing the matchers beneath them. That would fix the copied conditions but leave the trailing calls on every line, which is the larger part of the noise. The opposite extreme, one helper that performs a complete password change, hides too much: the test first submits a wrong current password and then corrects only that one field, and that sequence is exactly what it is about.

The waits are the third repetition. The security code test polls until at least one input labelled "Код" exists, and the passport test polls until no dialog is left, both with 15_000 milliseconds. They differ only in whether the list of matching nodes should end up non-empty or empty. waitForNodes(matcher, present) covers both by comparing isNotEmpty() with present, which defaults to true. For the code field with no match yet, the present code evaluates isNotEmpty() to false and keeps waiting; the new one evaluates false == true, also false. With one match both give true and the wait ends.

The dialog case is the one where a slip would be easy, so I work it through as well. While one dialog is open, the present isEmpty() is false; the new condition is true == false, which is false too, so polling continues. Once the dialog closes, isEmpty() is true and the new condition is false == false, also true. I pass present = false by name at that call, since a bare false after isDialog() would tell the reader nothing.

For uploads, the document test twice clicks "Загрузить" and then answers the picker, once with passport.pdf and once with passport.png. Those two steps belong together, because pick reads an intent that the click has to have started. upload(name) joins them. It keeps onFirst(), since several nodes may carry that button text. With those two calls gone, the general click helper has no purpose left in this class, so upload takes its place rather than sitting on top of it.

The passport test does not use upload. Its button says "Загрузить паспорт" and is sought inside the dialog with onNode, which demands exactly one match, whereas upload takes the first of several. Sending it through the same helper would either loosen that demand or require a parameter for a single caller. It keeps clickInDialog followed by pick, and pick itself needs no change.

The last repetition is bank.server.data(), followed by customer(1) or documentsOf(1), in four assertions. I give these the names customer() and documentTypes(). They have to be functions and not properties initialised with the class: the password assertion is only meaningful if the record is looked up after the dialog has reported success, and a value taken at construction would come before any of that. Calling through at each assertion keeps the moment of reading where it is now.

documentTypes() returns a list of types, which suits both document tests without making them equal. For the image test, a server holding one passport document gives listOf("passport") and passes, as today. For the passport test, "passport" in documentTypes() is true for that same list and false for an empty one, exactly as the any call is. If two passport documents were stored, the image test would fail and the passport test would pass, under the old and the new form alike. I leave that difference alone, because tightening one of them is a separate decision.

Little else has to follow. The wait helper names SemanticsMatcher in its signature, so that type needs an import from the Compose test package already in use. The comment about the code field appearing late still explains why the security test waits, and it stays above the call. The comments on scrolling, on the dialog ancestor and on the first match move along with the helpers they explain.

No new test is called for, since these are the tests and what they pin down must not move. What I check by reading is that each scenario has the same steps in the same order: the wrong "secret9" before the right "secret1", the refused PDF before the accepted image, the dialog gone before the server is asked. Matchers joined with and keep their left-to-right order too, so each one selects the same nodes as before.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
@@ -62,20 +63,47 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Several nodes may match, so the first clickable one is used.
-     */
-    private fun click(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
+     * Customer 1 in the server's data, looked up again on every call.
+     */
+    private fun customer() = bank.server.data().customer(1)
+    /**
+     * The types of customer 1's documents in the server's data, looked up again on every call.
+     */
+    private fun documentTypes() = bank.server.data().documentsOf(1).map { it.type }
+
+    /**
+     * Matches a button or card that shows the text.
+     */
+    private fun clickable(text: String) = hasText(text) and hasClickAction()
+    /**
+     * Matches a text input with the label.
+     */
+    private fun input(label: String) = hasSetTextAction() and hasText(label)
+    /**
+     * Waits until some node matches, or until none does when [present] is false.
+     */
+    private fun waitForNodes(matcher: SemanticsMatcher, present: Boolean = true) =
+        compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
+
+    /**
+     * Clicks the upload button and answers the picker with the named file. Several nodes may
+     * match, so the first clickable one is used.
+     */
+    private fun upload(name: String) {
+        compose.onAllNodes(clickable("Загрузить")).onFirst().performClick()
+        pick(name)
+    }
     /**
      * Limits matches to nodes inside an open dialog, so dialog buttons aren't confused with screen
      * text of the same wording.
      */
-    private fun inDialog(text: String) = compose.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog()))
-    private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+    private fun clickInDialog(text: String) = compose.onNode(clickable(text) and hasAnyAncestor(isDialog())).performClick()
+    private fun fill(label: String, value: String) = compose.onNode(input(label)).performTextReplacement(value)
     /**
      * The card is scrolled into view before the click, since the profile list can be taller than
      * the screen.
      */
-    private fun card(text: String) = compose.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
+    private fun card(text: String) = compose.onNode(clickable(text)).performScrollTo().performClick()
     /**
      * Opens the profile, waits for the customer's name, then opens the card with the given title.
      */
@@ -105,18 +133,18 @@
 
     @Test fun changesThePasswordOnlyWithTheRightCurrentOne() {
         open("Безопасность")
-        inDialog("Сменить пароль").performClick()
+        clickInDialog("Сменить пароль")
         // The wrong current password goes first and is refused; the right one is tried afterwards.
-        field("Текущий пароль").performTextReplacement("secret9")
-        field("Новый пароль").performTextReplacement("newpass1")
-        field("Повторите новый пароль").performTextReplacement("newpass1")
-        inDialog("Сохранить").performClick()
+        fill("Текущий пароль", "secret9")
+        fill("Новый пароль", "newpass1")
+        fill("Повторите новый пароль", "newpass1")
+        clickInDialog("Сохранить")
         compose.waitForText("Неверный текущий пароль")
-        field("Текущий пароль").performTextReplacement("secret1")
-        inDialog("Сохранить").performClick()
+        fill("Текущий пароль", "secret1")
+        clickInDialog("Сохранить")
         compose.waitForText("Пароль изменён")
         // The server's stored password changes only after the right current one is given.
-        assertEquals("newpass1", bank.server.data().customer(1).password)
+        assertEquals("newpass1", customer().password)
     }
 
     @Test fun switchesBalanceHidingInTheSecurityDialog() {
@@ -129,42 +157,40 @@
         open("Код безопасности")
         // The code field appears only after the dialog has loaded the current state, hence the
         // wait.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction() and hasText("Код")).fetchSemanticsNodes().isNotEmpty() }
-        field("Код").performTextReplacement("123456")
-        inDialog("Сохранить").performClick()
+        waitForNodes(input("Код"))
+        fill("Код", "123456")
+        clickInDialog("Сохранить")
         compose.waitForText("Код уже установлен")
-        inDialog("Закрыть").performClick()
+        clickInDialog("Закрыть")
         card("Код безопасности")
         // On reopening, the dialog says the code can't be changed.
         compose.waitForText("Из соображений безопасности изменить код нельзя", substring = true)
-        assertEquals("123456", bank.server.data().customer(1).auth)
+        assertEquals("123456", customer().auth)
     }
 
     @Test fun uploadsAnImageDocumentAndRefusesOthers() {
         Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
         open("Документы")
         compose.waitForText("Паспорт")
-        click("Загрузить")
-        pick("passport.pdf")
+        upload("passport.pdf")
         // The PDF is refused before any upload.
         compose.waitForText("Разрешены только изображения (JPG / PNG)")
-        click("Загрузить")
-        pick("passport.png")
+        upload("passport.png")
         compose.waitForText("Загружено")
         // Only the image reached the server, stored with type passport.
-        assertEquals(listOf("passport"), bank.server.data().documentsOf(1).map { it.type })
+        assertEquals(listOf("passport"), documentTypes())
     }
 
     @Test fun uploadsThePassportAndShowsItVerified() {
         open("Верификация")
         // The server starts with no passport.
         compose.waitForText("Паспорт не загружен ❌")
-        inDialog("Загрузить паспорт").performClick()
+        clickInDialog("Загрузить паспорт")
         pick("passport.png")
         // The dialog closes only after an upload that the server took.
-        compose.waitUntil(15_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        waitForNodes(isDialog(), present = false)
         // The server holds a passport document after the upload.
-        assertTrue(bank.server.data().documentsOf(1).any { it.type == "passport" })
+        assertTrue("passport" in documentTypes())
         card("Верификация")
         // Reopening the card shows that verification passed.
         compose.waitForText("Верификация пройдена ✅")
